The chat preview on the customer order detail screen often goes stale or stays blank. A received picture, voice clip, video or location without a usable timestamp blocks the preview instead of appearing in it, a received text with no content shows as a bare time, and received files are never mentioned. One received message of a kind we cannot preview also stops the search through older history. The preview should show the first received message that has something to say, files included, with or without a time, and keep looking back until it finds one. Loaded history and newly pushed messages must follow the same rules.

The chat preview is fed from two directions. getMessage queries the history for one customer and scans the result, and onImMessage receives messages that arrive while the screen is open. Both walk a list, skip outgoing messages, and run the same long chain over the message type, turning each supported kind into a string with an optional time prefix. The chain is written out twice, so every preview rule has two homes and every flaw exists in both.

The first flaw is in how media messages are composed. For image, audio, video and location, the label is appended inside the check that the time is greater than zero. When the time is zero or negative the builder stays empty, setNotice receives an empty string, and the comment beside the text branch already says that setNotice ignores it. The break still runs, so the scan ends with nothing shown and no later message gets a chance.

Take a history whose first received message is an image with time 0. Today notice is "" and the built string is "", so setNotice("", "") has no effect and the loop stops. The label should not depend on the time at all. Under the new rules the content is "发来一张图片", no prefix is added, setNotice gets that label with an empty time, and the scan reports success. With a positive time, the result is still the time string, one space and the label, as before.

The text branch has the mirror image of this problem. A received text with a positive time and empty content produces the time string followed by a space and nothing else. That tells the user something arrived at that moment but not what, and it hides any meaningful message further along. I want content to decide whether a message qualifies, with the time only decorating it, so an empty text is passed over and the scan carries on.

The third problem is in the history search. isIn turns true as soon as any incoming message is seen, whatever its type, and only a false isIn allows the limit to grow. Suppose a full page of 50 holds 49 outgoing messages and one incoming custom message that is not a LocationAttchment. No preview is set, isIn is true, and the search ends there. The question that matters is whether a preview was shown, not whether something was received.

With the outcome of the scan as the condition, that same page yields false, param.size() equals imIndex at 50, imIndex becomes 100 and getMessage runs again. The stopping rule stays the one already in place: a page shorter than the current limit ends the search. A chat with only outgoing messages therefore behaves as it does now, and a chat full of unsupported messages now follows the same path rather than giving up on its first page.

Received files fall through the whole chain today. NIM has a file type in MsgTypeEnum next to the ones already used here, so supporting it takes one more branch and a label in the same wording as the others, "发来一个文件". I leave tips, notifications and other custom attachments without a preview. Some of them are probably not things the customer said, and a vague label for them would push out a real message that is more useful to the agent.

The obvious narrow fix is to move each label out of its time check and change the flag in getMessage. That means repeating the same correction across four branches in two loops, then adding the file branch twice. The duplication is what lets the rules drift, so I prefer a single scan that both entry points call. It takes a list, shows the first message with content, and returns whether it showed one. getMessage needs that answer to decide about widening the search, while onImMessage can ignore it.

I considered making onImMessage itself return the boolean and calling it from getMessage. CustomerOrderDetailActivity calls presenter.onImMessage(messages) as a plain statement, so that would compile there. Still, the method is the entry point for pushed messages, and changing its public signature to suit an internal caller is unnecessary. Keeping it void and having it delegate to a private method is cleaner and leaves that caller alone.

Inside the shared scan I build the content first and apply the prefix afterwards. Content starts as an empty string for each message and is only filled for incoming ones, so an outgoing message, an unsupported type and an empty text all reach the same check and are all skipped. Null entries are still skipped at the top of the loop. A null text content is safe because TextUtils.isEmpty covers it, and the prefix is only joined after that check passes.

The colouring rule constrains the order of the string. The span runs from index 0 to time.length(), so the time has to come first and must be handed over separately. The scan keeps this: with a positive time it puts the time string and a space in front of the content and passes the same time string as the second argument. With no time it passes an empty second argument, so there is no prefix to colour. The comment next to the span speaks of callers appending the prefix, and it should name the one method that now does it.

One consequence is worth accepting knowingly. imIndex is never reset, so later queries keep a widened limit, and widening now also happens for pages whose received messages have no preview. Those chats will query more messages on later loads. Resetting the limit would be a separate decision about the query itself, and the cost is the same one that chats made up of outgoing messages already carry. I also keep the scan in list order, for pushed messages as well as history.

Several comments describe the old rules and would become false. The field comment on imIndex says it grows when a full page holds no incoming message, the getMessage comment speaks of the first message of a supported type, and the onImMessage comment says an all-outgoing list changes nothing. They should all speak of whether a message yields a preview. The class description should likewise say that the incoming message needs something to show, so nobody reads it as a promise about every received message.

Tests should feed the same lists through both entry points and expect the same preview. The cases I would pin are an image with time 0 showing its bare label, a timed file showing the prefix and label, and an empty text followed by a received image showing the image. For the history path, a full page of 50 whose only incoming message is unsupported should lead to a query for 100, while a shorter page with the same content should not query again. A page whose first received message is an ordinary timed text should still show the time, a space and the text, with only the time coloured.

@@ -4,9 +4,10 @@
  * on the EventBus. A successful detail load fills shared state (entrustInfo, caseType, userId and
  * the parameter map) that the later actions read, and it also triggers the chat preview. Most
  * write actions reload the detail afterwards, on success and on failure alike, so the screen
- * mirrors the server. The chat preview takes the newest incoming message from the NIM message
- * history or from pushed messages, with its time prefix colored. Cancelling an order posts an
- * EntrustRefreshEvent and closes the page, and the destroy callback unregisters from the bus.
+ * mirrors the server. The chat preview takes the newest incoming message that has something to
+ * show, from the NIM message history or from pushed messages, with its time prefix colored.
+ * Cancelling an order posts an EntrustRefreshEvent and closes the page, and the destroy callback
+ * unregisters from the bus.
  */
 package com.teltadex.kdb.ui.module.entrust.presenter;
 
@@ -88,7 +89,7 @@
     private String userId;
     /**
      * Message limit for the chat history query. It starts at 50 and grows by 50 whenever a full
-     * page holds no incoming message; nothing resets it, so later queries keep the larger limit.
+     * page yields no preview; nothing resets it, so later queries keep the larger limit.
      */
     private int imIndex = 50;
 
@@ -484,8 +485,8 @@
 
     /**
      * Queries the P2P history with this customer, anchored at an empty message with time 0, and
-     * limited to imIndex messages. The first incoming message of a supported type becomes the
-     * preview and ends the scan.
+     * limited to imIndex messages. The first incoming message with something to show becomes the
+     * preview; while full pages yield none, the query is repeated with a larger limit.
      */
     public void getMessage(final String customer) {
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(customer,
@@ -494,74 +495,10 @@
                     @Override
                     public void onSuccess(List<IMMessage> param) {
                         if (null != param && param.size() > 0) {
-                            // isIn becomes true for any incoming message, even one of a type with
-                            // no preview, and that stops the retry below.
-                            boolean isIn = false;
-                            for (IMMessage imMessage : param) {
-                                if (null == imMessage) {
-                                    continue;
-                                }
-                                StringBuilder sb = new StringBuilder();
-                                String notice = "";
-                                // Outgoing messages are skipped; only received text, image, audio,
-                                // video and location messages yield a preview.
-                                if (imMessage.getDirect() == MsgDirectionEnum.In) {
-                                    isIn = true;
-                                    // 收到的
-                                    if (MsgTypeEnum.text == imMessage.getMsgType()) {
-                                        // A non-positive time leaves notice empty, so a text
-                                        // message shows its content without a colored prefix; the
-                                        // other types then build an empty string, which setNotice
-                                        // ignores.
-                                        if (imMessage.getTime() > 0) {
-                                            notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                                            sb.append(notice).append(" ");
-                                        }
-                                        if (!TextUtils.isEmpty(imMessage.getContent())) {
-                                            sb.append(imMessage.getContent());
-                                        }
-                                        setNotice(sb.toString(), notice);
-                                        break;
-                                    } else if (MsgTypeEnum.image == imMessage.getMsgType()) {
-                                        if (imMessage.getTime() > 0) {
-                                            notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                                            sb.append(notice).append(" ").append("发来一张图片");
-                                        }
-                                        setNotice(sb.toString(), notice);
-                                        break;
-                                    } else if (MsgTypeEnum.audio == imMessage.getMsgType()) {
-                                        if (imMessage.getTime() > 0) {
-                                            notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                                            sb.append(notice).append(" ").append("发来一段语音");
-                                        }
-                                        setNotice(sb.toString(), notice);
-                                        break;
-                                    } else if (MsgTypeEnum.video == imMessage.getMsgType()) {
-                                        if (imMessage.getTime() > 0) {
-                                            notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                                            sb.append(notice).append(" ").append("发来一段视频");
-                                        }
-                                        setNotice(sb.toString(), notice);
-                                        break;
-                                    } else if (MsgTypeEnum.custom == imMessage.getMsgType()) {
-                                        // A custom message counts only when its attachment is a
-                                        // LocationAttchment; other custom messages fall through
-                                        // and the scan continues.
-                                        if (imMessage.getAttachment() instanceof LocationAttchment) {
-                                            if (imMessage.getTime() > 0) {
-                                                notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                                                sb.append(notice).append(" ").append("发来一个地理位置");
-                                            }
-                                            setNotice(sb.toString(), notice);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // If no message in a full page was incoming, the limit grows and the
-                            // query repeats: 50 outgoing messages lead to a new query for 100,
-                            // then 150, and so on. A page shorter than the limit ends the search.
-                            if (!isIn) {
+                            // If a full page yields no preview, the limit grows and the query
+                            // repeats: 50 messages without one lead to a new query for 100, then
+                            // 150, and so on. A page shorter than the limit ends the search.
+                            if (!showPreview(param)) {
                                 if (param.size() == imIndex) {
                                     imIndex = imIndex + 50;
                                     getMessage(customer);
@@ -592,61 +529,56 @@
 
     /**
      * Applies the history preview rules to a list of messages handed in from outside, and the
-     * first supported incoming message replaces the preview. Unlike getMessage there is no paging
-     * here, and an empty or all-outgoing list changes nothing.
+     * first incoming message with something to show replaces the preview. Unlike getMessage there
+     * is no paging here, and a list without such a message changes nothing.
      */
     public void onImMessage(List<IMMessage> messages) {
+        showPreview(messages);
+    }
+
+    /**
+     * Scans the list in order and shows the first received message that has preview content: a
+     * non-empty text, or a short label for an image, audio, video, file or location message.
+     * Returns false, leaving the preview as it was, when no message qualifies.
+     */
+    private boolean showPreview(List<IMMessage> messages) {
         for (IMMessage imMessage : messages) {
             if (null == imMessage) {
                 continue;
             }
-            StringBuilder sb = new StringBuilder();
-            String notice = "";
+            String content = "";
             if (imMessage.getDirect() == MsgDirectionEnum.In) {
                 // 收到的
                 if (MsgTypeEnum.text == imMessage.getMsgType()) {
-                    if (imMessage.getTime() > 0) {
-                        notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                        sb.append(notice).append(" ");
-                    }
-                    if (!TextUtils.isEmpty(imMessage.getContent())) {
-                        sb.append(imMessage.getContent());
-                    }
-                    setNotice(sb.toString(), notice);
-                    break;
+                    content = imMessage.getContent();
                 } else if (MsgTypeEnum.image == imMessage.getMsgType()) {
-                    if (imMessage.getTime() > 0) {
-                        notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                        sb.append(notice).append(" ").append("发来一张图片");
-                    }
-                    setNotice(sb.toString(), notice);
-                    break;
+                    content = "发来一张图片";
                 } else if (MsgTypeEnum.audio == imMessage.getMsgType()) {
-                    if (imMessage.getTime() > 0) {
-                        notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                        sb.append(notice).append(" ").append("发来一段语音");
-                    }
-                    setNotice(sb.toString(), notice);
-                    break;
+                    content = "发来一段语音";
                 } else if (MsgTypeEnum.video == imMessage.getMsgType()) {
-                    if (imMessage.getTime() > 0) {
-                        notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                        sb.append(notice).append(" ").append("发来一段视频");
-                    }
-                    setNotice(sb.toString(), notice);
-                    break;
+                    content = "发来一段视频";
+                } else if (MsgTypeEnum.file == imMessage.getMsgType()) {
+                    content = "发来一个文件";
                 } else if (MsgTypeEnum.custom == imMessage.getMsgType()) {
+                    // A custom message counts only when its attachment is a LocationAttchment.
                     if (imMessage.getAttachment() instanceof LocationAttchment) {
-                        if (imMessage.getTime() > 0) {
-                            notice = TimeUtils.getTimeShowString(imMessage.getTime());
-                            sb.append(notice).append(" ").append("发来一个地理位置");
-                        }
-                        setNotice(sb.toString(), notice);
-                        break;
+                        content = "发来一个地理位置";
                     }
                 }
             }
-        }
+            if (!TextUtils.isEmpty(content)) {
+                // A non-positive time leaves notice empty, so the content is shown without a
+                // colored prefix.
+                String notice = "";
+                if (imMessage.getTime() > 0) {
+                    notice = TimeUtils.getTimeShowString(imMessage.getTime());
+                    content = notice + " " + content;
+                }
+                setNotice(content, notice);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -659,7 +591,7 @@
                 SpannableString spannableString = new SpannableString(notice);
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3396fb"));
                 // The span covers indexes 0 to time.length(), matching the time prefix that
-                // callers append first; with a 5-character time string, characters 0 to 4 are
+                // showPreview puts first; with a 5-character time string, characters 0 to 4 are
                 // colored and the space after them is not.
                 spannableString.setSpan(blueSpan, 0, time.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
